The publishing calculator settings define a key and a four-hour default for how long connection failures are ignored, yet a configuration object cannot hold that value, so a chosen window cannot travel with the other limits. Let callers set and read it like the maximum running time: positive durations kept without a cap, anything else giving four hours. The object's printed form should show it too.

The connection-failure window is only half present in this class. There is a key, connectionFailureIgnoreTime, and a default of Duration.ofHours(4), and the comment above them admits that no field goes with them. The other limits, such as the maximum running time, have a field that starts at its default and a fluent method that sanitises an optional value. Whoever reads a custom window from configuration therefore has to carry it separately and repeat the fallback rule, and PublishingCalculatorConfig{...} as printed says nothing about which window applies.

I give the window a field of its own, starting at the existing default, with a getter and a with-method named after the key. The closest model is withMaxAllowedRunningTime, which filters on toMillis() > 0 and otherwise uses the default. The first retry delay is capped instead, but I have no basis for a cap here: no limit is defined beside this key, and making one up would silently shorten a window an operator picked on purpose. Leaving it uncapped makes two comments untrue, the class description that says all but the running time are capped and the remark that the running time is unlike the other settings, so both need rewording along with the one about the missing field.

Take a desired window of 90 minutes. At present no method accepts it, and the printed form ends with maxAllowedRunningTime=PT30M} for a default object. With the new method, Optional.of(Duration.ofMinutes(90)) is kept, the getter returns it, and the printed form ends with maxAllowedRunningTime=PT30M, connectionFailureIgnoreTime=PT1H30M}. Passing Optional.of(Duration.ZERO) gives PT4H, both from the getter and in the text.

Zero deserves a thought, because someone might hope it switches the tolerance off. I treat it as unusable, exactly as the running time does, so a very short window has to be written as a small positive duration. Since the filter counts whole milliseconds, anything shorter than one millisecond also falls back to four hours. The getter can return the field directly: the initial value is a constant and the with-method always ends in orElse with that constant, so it is never null.

Existing callers keep what they have. ProvisioningPublishCalculator and PublishingContext construct the object and read page size, error, retry and running-time values, none of which move; only the printed text grows, with the new entry at the end. Storing the window does not by itself change how failures are handled: the code that decides whether to ignore one probably still uses the constant or its own lookup, and that has to be checked before switching it to the getter. A test should pin the default on a fresh object, a kept value well above four hours such as 48 hours to show there is no cap, and the fallback for empty, zero and negative input, including after a custom value was set earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds the tunable limits of a publishing calculator run: page size, allowed error count, retry
- * attempts, first retry delay and maximum running time. Each field starts at its default. The
- * fluent with-methods take optional values, keep usable ones, cap all but the running time at a
- * fixed limit, and otherwise fall back to the default. Because of this, the getters only return
+ * attempts, first retry delay, maximum running time and connection-failure ignore window. Each
+ * field starts at its default. The fluent with-methods take optional values, keep usable ones, cap
+ * all but the last two at a fixed limit, and otherwise use the default. So the getters only return
  * values within range. The *_PROPERTY_NAME constants give a string key beside each setting's
  * default and limit.
  */
@@ -40,7 +40,7 @@
     public static final Duration DEFAULT_MAX_ALLOWED_RUNNING_TIME = Duration.ofMinutes(30);
 
     /**
-     * Key and default for a connection-failure ignore window; this class keeps no field for it.
+     * Key and default for the connection-failure ignore window, which has no upper limit.
      */
     public static final String TIME_TO_IGNORE_CONNECTION_FAILURES_PROPERTY_NAME = "connectionFailureIgnoreTime";
     public static final Duration DEFAULT_IGNORE_CONNECTION_FAILURES_FOR_DURATION = Duration.ofHours(4);
@@ -54,6 +54,8 @@
     private Duration initialRetryDelay = DEFAULT_INITIAL_DELAY_FOR_RETRY;
 
     private Duration maxAllowedRunningTime = DEFAULT_MAX_ALLOWED_RUNNING_TIME;
+
+    private Duration connectionFailureIgnoreTime = DEFAULT_IGNORE_CONNECTION_FAILURES_FOR_DURATION;
 
     public int getPageSize() {
         return pageSize;
@@ -110,19 +112,34 @@
     }
 
     public PublishingCalculatorConfig withMaxAllowedRunningTime(Optional<Duration> maxAllowedRunningTimeOpt) {
-        // Any positive duration is kept with no upper cap, unlike the other settings. Zero,
-        // negative or missing values give 30 minutes.
+        // Any positive duration is kept with no upper cap, unlike the counts and the retry delay.
+        // Zero, negative or missing values give 30 minutes.
         this.maxAllowedRunningTime = maxAllowedRunningTimeOpt.filter(d -> d.toMillis() > 0)
                 .orElse(DEFAULT_MAX_ALLOWED_RUNNING_TIME);
+        return this;
+    }
+
+    public Duration getConnectionFailureIgnoreTime() {
+        return connectionFailureIgnoreTime;
+    }
+
+    /**
+     * Examples: 90 minutes and 48 hours are both kept, while a zero, negative or sub-millisecond
+     * duration or an empty Optional gives 4 hours.
+     */
+    public PublishingCalculatorConfig withConnectionFailureIgnoreTime(Optional<Duration> connectionFailureIgnoreTimeOpt) {
+        // Same rule as the running time: no upper cap.
+        this.connectionFailureIgnoreTime = connectionFailureIgnoreTimeOpt.filter(d -> d.toMillis() > 0)
+                .orElse(DEFAULT_IGNORE_CONNECTION_FAILURES_FOR_DURATION);
         return this;
     }
 
     @Override
     public String toString() {
         return String.format("PublishingCalculatorConfig{pageSize=%d, maxAllowedErrors=%d, maxRetryAttempts=%d, "
-                        + "initialRetryDelay=%s, maxAllowedRunningTime=%s}",
+                        + "initialRetryDelay=%s, maxAllowedRunningTime=%s, connectionFailureIgnoreTime=%s}",
                 pageSize, maxAllowedErrors, maxRetryAttempts, initialRetryDelay.toString(),
-                maxAllowedRunningTime.toString());
+                maxAllowedRunningTime.toString(), connectionFailureIgnoreTime.toString());
     }
 
     // Positive values are capped at the limit; missing or non-positive values fall back to the default
